The handle serializer only takes handles spelled in lowercase hex. A caller holding the same 16 digits in uppercase or mixed case gets the handle rejected, although the value is the same, and has to lowercase it before building the serializer. Let a caller opt in, when constructing the serializer, to having uppercase hex letters accepted. The record must then carry the lowercase spelling, so readers see one form only. This should work for every kind. Callers who do not opt in must keep today's strict check, and characters outside hex must still be rejected.

The class takes a sequence, a kind and a handle, and its get method checks the handle before building a record. Its own description says the handle must be exactly 16 lowercase hex characters, and the comment above the kind 0 check spells out the consequence: "00ff00ff00ff00ff" is accepted, while an uppercase "00FF…" or any other length is rejected. Rejection goes through Checks.fail and yields null if that call returns.

That strictness is sensible for the record, because the handle is written as text and two spellings of one value would look like two handles to whoever reads it. It is awkward for the producer, though. Hex has no inherent case, and a producer that formats in uppercase holds a perfectly good value. Today it has to know about this rule and convert the string itself before calling the constructor, since nothing in the constructor lets it ask for that.

I want the leniency to be opt-in. Simply widening the check for everyone would change what an existing caller gets for an uppercase handle, from a failure to a record, and somebody may depend on the failure. The deferred request code constructs this class with an offset, the kind 0 and a payload, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the option off. The new argument goes last, which keeps the existing sequence, kind, handle order intact for anyone moving from one form to the other.

Accepting uppercase must not mean writing uppercase. If I only relaxed the character comparison, the original spelling would go straight into the record and a reader could meet a form it has never had to handle. Folding first and then running the unchanged lowercase check avoids that: whatever passes the check is what gets encoded, and it is always lowercase. The layout needs no alteration either, because the length prefix, the sequence and the kind 0 marker do not depend on the case of the letters.

The folding could happen in the constructor, by assigning the lowered string to the handle field. I prefer not to, because that field is public and a caller reading it back would find something other than what it passed in. Instead get computes a local named handle, either the folded text or the field as is, before it switches on the kind. Shadowing a field deserves a comment, but here it is useful: both layouts already refer to handle by its simple name, so both pick up the folded spelling, and neither can end up checking one string and encoding another. It also spares me repeating the option test in each branch.

For the folding itself I considered String.toLowerCase. It would touch letters that have nothing to do with hex, and the version without an argument depends on the default locale. A small private helper that maps only 'A' to 'F' onto 'a' to 'f' says exactly what is intended. It replaces characters one for one, so the length never changes and the 16-character rule applies to the same count the caller supplied. Anything else, including 'G', a space or a fullwidth letter, passes through untouched and is judged by the existing check.

Take the handle "00FF00FF00FF00FF" with sequence 7 and kind 0. Today the 'F' at index 2 is neither a digit nor between 'a' and 'f', so the handle goes to Checks.fail and no record comes out. With the option on, the local becomes "00ff00ff00ff00ff", passes, and gives the record that the lowercase handle gives: a length, the encoded text, the sequence 7 and the final byte 1. With the option off, the result is still the failure.

A second input shows the limit. For "00FG00FF00FF00FF" with the option on, the helper produces "00fG00ff00ff00ff"; the 'G' at index 3 survives and the check rejects it. A 15-character uppercase handle remains 15 characters after folding and fails on length. A null handle raises a NullPointerException with or without the option, and since the fold runs inside the try, it travels through the same rethrow as before.

The comments need attention as well. The opening description and the class comment both promise lowercase input without qualification, and the kind 0 comment says uppercase is rejected outright. Each of these becomes only partly true, so each should mention the option, and the field comment should say that handle keeps the spelling it was given.

Tests should pin that an uppercase and a mixed-case handle, with the option on, give bytes equal to those of the lowercase handle, once for kind 0 and once for another kind. They should also pin that the three-argument constructor still rejects uppercase, that 'G' and a wrong length fail even with the option on, and that the handle field still holds the caller's spelling after get has run.

@@ -1,5 +1,6 @@
 /*
- * Checks that handle is exactly 16 lowercase hex characters, then writes a big-endian record: a
+ * Checks that handle is exactly 16 lowercase hex characters, after folding 'A' to 'F' to lowercase
+ * if acceptUppercase is set, then writes a big-endian record: a
  * 4-byte length, the bytes from Hashing.encodeString, and a 4-byte sequence. Kind 0 adds a final
  * byte 1 and every other kind stops after the sequence, so the two layouts differ by exactly one
  * byte. An invalid handle goes to Checks.fail and returns null if that returns. Stream exceptions
@@ -15,29 +16,50 @@
 /**
  * Serializes a 16-char lowercase hex handle plus [sequence]; kind 0 appends a
  * trailing marker byte.
+ *
+ * With [acceptUppercase] the handle may also use 'A' to 'F'. The record always
+ * carries the lowercase spelling, so readers never see a second form.
  */
 public final class HandleSerializer implements Supplier {
     public final int kind;
     public final String handle;
     public final int sequence;
+    /**
+     * Whether uppercase hex letters are folded before the check; [handle] itself
+     * keeps the spelling it was given.
+     */
+    public final boolean acceptUppercase;
 
     /**
      * The argument order (sequence, kind, handle) differs from the field order.
+     * Only lowercase handles are accepted.
      */
     public HandleSerializer(int sequence, int kind, String handle) {
+        this(sequence, kind, handle, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice to accept uppercase
+     * hex letters in the handle.
+     */
+    public HandleSerializer(int sequence, int kind, String handle, boolean acceptUppercase) {
         this.kind = kind;
         this.handle = handle;
         this.sequence = sequence;
+        this.acceptUppercase = acceptUppercase;
     }
 
     @Override
     public Object get() {
         try {
+            // Shadows the field so that every kind checks and encodes the same spelling; the field
+            // keeps what the caller passed.
+            String handle = acceptUppercase ? foldHexCase(this.handle) : this.handle;
             switch (kind) {
                 case 0: {
                     // ':' follows '9' and 'g' follows 'f', so only '0' to '9' and 'a' to 'f' pass;
-                    // "00ff00ff00ff00ff" is accepted, while an uppercase "00FF…" or any length
-                    // other than 16 is rejected.
+                    // "00ff00ff00ff00ff" is accepted, while an uppercase "00FF…" that was not
+                    // folded above, or any length other than 16, is rejected.
                     if (handle.length() == 16) {
                         for (int i = 0; i < handle.length(); i++) {
                             char cr = handle.charAt(i);
@@ -93,6 +115,21 @@
         }
     }
 
+    /**
+     * Turns 'A' to 'F' into 'a' to 'f' and leaves every other character alone, so
+     * the length never changes and a non-hex character still fails the check.
+     */
+    private static String foldHexCase(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char cr = folded[i];
+            if (('A' <= cr) && (cr <= 'F')) {
+                folded[i] = (char) (cr - 'A' + 'a');
+            }
+        }
+        return new String(folded);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
